Today a delegate can come only from the naming rule: each API class resolves to its `Delegate` counterpart in the internal packages, and the result is kept for good. Nothing lets a test or an embedding application supply its own implementation of an API class, or drop one so that the rule applies again. We want a supported way to install such an implementation. It should be checked against the API class and should win over the rule.

The service finds implementations purely by the naming rule described in the class comment. `com.bea.cie.gpr.<p>.<N>` maps to `com.bea.cie.gpr.internal.<p>.Delegate<N>`, and the static `get<Kind>()` of that class supplies the singleton. The object is stored with `_delegates.put(apiClass, delegate)` and returned on every later call. The map is private and only ever filled from the naming rule. So whatever a test wants to stub, it has to ship a class under exactly that internal name on the GPR loader. An application that wants a different implementation has the same problem. Once a delegate is cached, nothing can replace it for the lifetime of the singleton.

The static accessors of the API classes return `getDelegate(...)` directly, for example `GprModelHelper` with "Helper" and `LocalRegistryFactory` with "Factory". That is why I want to change the service itself rather than add hooks to each API class. An entry placed in `_delegates` is what `getDelegate` hands out, and it never reaches `Class.forName`. So a single synchronized method that writes into that same map is enough. I considered a system property naming an alternative class per API class. But that still needs a loadable class with a static getter, and it cannot hand over an already built object, which is what tests usually have. An explicit method covers both needs and keeps the naming rule untouched as the fallback.

The method takes the API class and the delegate object. A non-null delegate must satisfy `apiClass.isInstance`. Otherwise I throw `IllegalArgumentException` right away, instead of letting the caller's cast fail later with a `ClassCastException` far from the mistake. A null delegate removes the entry, whether it was installed or resolved by the rule, so the next `getDelegate` resolves by the rule again. That gives tests a clean teardown. The method is synchronized like `getDelegate`, so it cannot interleave with a lookup that is filling the map. Callers that copy a delegate into a field of their own would keep the old one. Since the accessors seem to go through the service on each call, this is probably not an issue. The class comment gets a sentence saying that an installed delegate takes precedence, so the documented rule is no longer the whole story.

Take `com.bea.cie.gpr.model.GprModelHelper` with kind "Helper". Today `getDelegate` always loads `com.bea.cie.gpr.internal.model.DelegateGprModelHelper` and calls its `getHelper()`. If that class is missing, it throws `IllegalStateException` with "Unable to load delegate com.bea.cie.gpr.internal.model.DelegateGprModelHelper". After `setDelegate(GprModelHelper.class, stub)`, it returns `stub` without touching the loader. `setDelegate(GprModelHelper.class, "x")` throws `IllegalArgumentException` with "java.lang.String does not implement com.bea.cie.gpr.model.GprModelHelper". A later `setDelegate(GprModelHelper.class, null)` restores rule-based lookup.

Existing callers keep their behaviour, because nothing installs a delegate unless asked. A test should pin down four things:
- An installed delegate is returned even when no `Delegate` class exists.
- It replaces a delegate that was already cached.
- Passing null brings the rule back.
- A mismatched object is rejected and leaves the map unchanged.

@@ -9,6 +9,9 @@
  * <code>com.bea.cie.gpr.&lt;p&gt;.&lt;N&gt;</code> is implemented by
  * <code>com.bea.cie.gpr.internal.&lt;p&gt;.Delegate&lt;N&gt;</code>, whose static
  * <code>get&lt;Kind&gt;()</code> returns its singleton.
+ * <p>
+ * A delegate installed with {@link #setDelegate} takes precedence over the
+ * naming rule until it is removed again.
  */
 public class DelegationService {
     private static final String API_PACKAGE = "com.bea.cie.gpr.";
@@ -65,4 +68,27 @@
         }
         return delegate;
     }
+
+    /**
+     * Installs <code>delegate</code> as the implementation of <code>apiClass</code>
+     * in place of the one found by the naming rule, e.g. to supply a stub in tests
+     * or an implementation living outside the internal packages.
+     *
+     * @param apiClass the abstract API class
+     * @param delegate the object {@link #getDelegate} returns from now on, or
+     *                 <code>null</code> to drop any installed or already resolved
+     *                 delegate so that the naming rule applies again
+     * @throws IllegalArgumentException if <code>delegate</code> is not an instance
+     *                                  of <code>apiClass</code>
+     */
+    public synchronized void setDelegate(Class apiClass, Object delegate) {
+        if (delegate == null) {
+            _delegates.remove(apiClass);
+        } else if (apiClass.isInstance(delegate)) {
+            _delegates.put(apiClass, delegate);
+        } else {
+            throw new IllegalArgumentException(delegate.getClass().getName()
+                + " does not implement " + apiClass.getName());
+        }
+    }
 }
